When a recurring task in the quick-cleaning list is completed late, it is moved to the single next occurrence after its old start date, even if that date has already passed. A daily task finished several days late comes back overdue and needs finishing again for each missed day. Ebbinghaus rules already catch up to today; ordinary rules without a step cannot. Callers should be able to ask for ordinary rules to skip ahead past missed occurrences to today or later. Existing callers must keep today's behaviour unless they opt in.

The observer takes the belongDate of the item and runs it once through RecurrenceHelper.nextOccurrenceFrom. A bare result becomes nextDate with nextStep = -1, and a "time,step" result also gives a step. Only rules containing "EBBINGHAUS" get a loop that runs again from each result while nextDate is before DateUtils.getTodayStartMillis(). Every other rule is used after one step. The original is then moved to that date, its notice time shifted by nextDate − currentStartTime, and saved along with a finished copy.

For an ordinary rule this means the next start can be in the past. Take a daily rule, a belongDate of "2024-03-01 09:00", and completion on 2024-03-05. Today the result is probably 2024-03-02 09:00. That is later than currentStartTime, so the task is cloned, moved to 2024-03-02 09:00 and is already overdue when it shows up again. The Ebbinghaus branch shows that catching up is already intended for one kind of rule. It is missing as a choice for the rest.

I want this as an option and not the new default. Some users probably want to work through every missed occurrence, and the only caller in QuickCleaningActivity builds the observer with four arguments. I keep that constructor, delegating with false, and add a five-argument constructor with a public final boolean skipMissedOccurrences. The existing call compiles and behaves exactly as before.

The catch-up becomes an else-if on the Ebbinghaus block, so Ebbinghaus rules keep their own loop with its STEP handling and stop at 9. I limit it to results with nextStep == -1. Rules that return a step write it back into the rule, either through the UNTIL= split or by replacing the last character. Carrying that step through a loop would mean rebuilding the rule on every pass, much like the Ebbinghaus loop does. That is a separate piece of work with its own rule shapes, so stepped non-Ebbinghaus rules stay as they are. If a pass unexpectedly returns a "time,step" result, the loop stops and keeps the last bare date, and that step is thrown away.

The loop runs only while nextDate > currentStartTime and nextDate < today's start. If the first result is not after the current start, the else branch below still finishes the series, and the loop does not run. Each pass asks for the next occurrence after the current nextDate with the same skip-weekend, skip-holiday and next-type arguments. If a result does not move strictly forward, the loop breaks, so a helper that stalls cannot hang the main thread. After the loop the existing code runs unchanged. It checks the end date against the advanced nextDate, moves belongDate, and shifts the notice by the full distance, so a reminder 30 minutes before the start stays 30 minutes before the new start.

With the option on, the daily example goes through 2024-03-02, 03-03, 03-04 and stops at 2024-03-05 09:00, the first result not before the start of 2024-03-05. The notice moves four days. Now give the same task a recurrence end date of 2024-03-03. Without the option, nextDate 03-02 is not after the end, but the end is before today's start, so the task is finished. With the option, nextDate 03-05 is after the end, so it is finished as well. The outcome is the same either way.

Besides the loop, the header comment needs a sentence about the opt-in catch-up. The comment about moving to nextDate should also say that nextDate may lie several occurrences ahead. Tests should pin down four things. With the default constructor a daily task completed late still lands on the first missed day. With the flag on it lands on or after today's start and its notice keeps its offset. An Ebbinghaus rule behaves the same whether or not the flag is set. A helper that returns a non-advancing or stepped result ends the loop without an exception.

@@ -5,7 +5,8 @@
  * the task, its children and its labels is built, and the original is moved to the next date with
  * its notice time and rule step shifted; both are saved in one update. Every path that acts
  * removes this observer and nulls activity.childTasksLiveData, so it acts at most once per
- * registration.
+ * registration. When skipMissedOccurrences is set, a rule that returns no step is advanced past
+ * occurrences that already lie before today, the way EBBINGHAUS rules always are.
  */
 package app.ui.listener;
 
@@ -32,8 +33,13 @@
     public final InboxItemModel model;
     public final int position;
     public final ArrayList list;
-
-    public RecurrenceTaskObserver(QuickCleaningActivity activity, InboxItemModel model, int position, ArrayList list){ this.activity = activity;this.model = model;this.position = position;this.list = list;}
+    public final boolean skipMissedOccurrences;
+
+    public RecurrenceTaskObserver(QuickCleaningActivity activity, InboxItemModel model, int position, ArrayList list){ this(activity, model, position, list, false);}
+
+    // skipMissedOccurrences moves a task with a stepless rule past occurrences that already lie
+    // before today instead of onto the first missed one.
+    public RecurrenceTaskObserver(QuickCleaningActivity activity, InboxItemModel model, int position, ArrayList list, boolean skipMissedOccurrences){ this.activity = activity;this.model = model;this.position = position;this.list = list;this.skipMissedOccurrences = skipMissedOccurrences;}
 
     @Override
     public void onChanged(Object childTasks) {
@@ -82,6 +88,24 @@
                     }
                 }
                 DateUtils.getInstance().formatMillis(nextDate, "yyyy-MM-dd");
+            } else if (skipMissedOccurrences && nextStep == -1) {
+                // Catch-up for rules without a step: keep taking the next occurrence while it is
+                // still before the start of today. A result that carries a step or does not move
+                // forward ends the loop and the last bare date is kept.
+                long todayStart = DateUtils.getInstance().getTodayStartMillis();
+                while (nextDate > currentStartTime && nextDate < todayStart) {
+                    String loopRes = RecurrenceHelper.getInstance().nextOccurrenceFrom(nextDate, rule,
+                            model.getIsSkipWeekend(), model.getIsSkipHoliday(),
+                            model.getRecurrence_next_type(), "");
+                    if (loopRes.contains(",")) {
+                        break;
+                    }
+                    long loopDate = Long.parseLong(loopRes);
+                    if (loopDate <= nextDate) {
+                        break;
+                    }
+                    nextDate = loopDate;
+                }
             }
 
             // The finished copy is saved once the original has moved on, below.
@@ -219,7 +243,8 @@
             model.getModel().setFinish_tomato(0);
 
             // The original moves to nextDate in the same "yyyy-MM-dd HH:mm" format that belongDate
-            // was parsed with.
+            // was parsed with. After a catch-up, nextDate may lie several occurrences ahead, and
+            // the notice time below moves by the same distance.
             String startdate = DateUtils.getInstance().formatMillis(nextDate, "yyyy-MM-dd HH:mm");
             model.setBelongDate(startdate);
             TaskListModel taskModel = model.getModel();
